Leaving the capture screen with Done or Back returns only the items whose files are already finished. A photo still being saved, or a video still recording, is missing from the result with no sign to the user. Done and Back should end a running recording, keep it, and return once every unfinished capture is in the list. No new capture should start during that wait. Pressing Done or Back a second time should leave immediately with what is ready, and so should confirming the error dialog. Cancel and switching to photo mode should behave as today.

The result of this screen is built in `onDoneAction`. It puts `capturedItems` into an `Intent`, sets `RESULT_OK` and calls `finish()` in one go. The list is read at the moment of the press, so the result can only contain captures that have already been recorded there.

A capture enters that list later than the user expects. `takePhoto` hands the options to `cameraHelper` together with `takePhotoSuccessCallback`, and only that callback adds the Uri, after posting to the UI thread. Between the shutter tap and the callback, the photo exists for the user but not for `onDoneAction`. Nothing in `onDoneAction` checks whether a capture is under way, which is the real cause.

Take a list that already holds one photo, then a second shutter tap followed by Done before the second file is saved. Under the present lines the result has one item, because the callback has not run yet. Under the new lines `capturesInProgress` is 1 at the press, so `onDoneAction` sets `isDoneRequested` and returns. When the callback runs, the list grows to two, the count falls to 0 and `finishWithCapturedItems` returns both.

Video has the same gap over a longer period. If the user records for 12 seconds and presses Back, the list is returned without the recording, since its success callback can only follow a stop. The recording is then probably cancelled as the screen stops. I want leaving to count as accepting the recording, so `onDoneAction` calls `stopVideoRecording` first and then waits. That function goes through the normal stop, not through `cancelVideoRecording`, so `isVideoRecordingCanceled` stays false and the success callback is honoured.

The simplest alternative is to append `pendingFileUri` to the result when Done is pressed. I reject it because the file behind that Uri may be incomplete or may never be written, and the host would receive a Uri it cannot read. `pendingFileUri` is also a single field, so with two quick photos it only knows the latest one. Waiting for the callback returns only files whose success has been reported.

A boolean for "capture running" would fail for the same reason, as two shutter taps can overlap. A counter handles this: two taps give 2, the first callback brings it to 1, and only the second brings it to 0 and finishes the screen. I increment it before calling `cameraHelper`, so that even a callback that arrives during the call finds the capture already counted.

The photo and video success callbacks repeat the same body, apart from the flag passed to `FileHelper.runMediaFileScanner`. Both now need the same closing step, so I move the body into `onCaptureSucceeded` with an `isVideo` parameter. The release has to sit outside the `let` block. When both `outputFile` and `pendingFileUri` are null, nothing is added, but the capture is still over, and a pending Done must not wait for it any longer.

Cancelled recordings need care. `takeVideoSuccessCallback` drops its result while `isVideoRecordingCanceled` is set, so it never reaches the release step for them. If the count were left alone, a later Done would wait for a callback that is ignored. `cancelVideoRecording` therefore releases the capture itself, next to the place where it sets the flag. Its meaning is otherwise unchanged: the discarded recording adds no item.

Some sequences can release the same capture twice. If a recording fails, `takeErrorCallback` releases it, but `isVideoRecording` may still be true, and a later cancel would release it again. Without a lower bound the count would become -1, and the next photo would bring it only to 0, so Done would ignore that photo. `releaseCapture` uses `coerceAtLeast(0)` to prevent that.

The error path must keep closing the screen. The dialog action calls `onBackPressed`, which probably arrives at `onDoneAction`, and with another photo in flight that would now start a wait after a camera failure. I set `isDoneRequested` to true just before `onBackPressed`, so the press is treated as the second one and the screen finishes directly with the items it has. `takeErrorCallback` also clears the flag before the dialog opens. Otherwise a second capture that succeeds while the dialog is open could finish the screen before the user has read the message.

There is a risk in any wait, because a callback might never come. I considered a timeout, but a fixed value would be a guess, and a long video on slow storage could legitimately exceed it. A second press of Done or Back finishes immediately instead, which gives the user the same outcome a single press gives today. The cost is that a hurried double tap on Done can still lose the last capture. I accept that, since the alternative is a screen that might not close.

While the screen is waiting, the shutter has to be inactive. Without that, a tap could start another photo or even a new recording, and the screen would either wait longer or finish in the middle of it. `onTakePhotoVideoAction` returns early when `isDoneRequested` is set. After a failed capture the flag is false again, so the shutter works as before if the user dismisses the dialog without confirming it. `onCancelAction` clears the flag as well, because Cancel overrides an earlier Done and a late callback should have no reason to set `RESULT_OK`.

For the host, the key `extra_captured_items`, the result codes and the list type stay the same, and `CameraActivity` still creates the fragment through `newInstance(config)` without any change. What it can notice is that the result may arrive slightly later and may hold an item that used to be missing, including a recording that was still running when the user left. With no capture in progress, `onDoneAction` passes straight through to `finishWithCapturedItems`, and the result is the same as now, even with an empty list.

Tests should use a fake helper that holds its callbacks until told to run them. One case should press Done with two photos outstanding and check that the activity finishes only after the second callback, with both Uris. Others should press Back during a recording and expect its Uri in the result, press Done twice and expect an immediate finish, and switch to photo mode while recording and expect Done not to wait. A last case should fail one photo while another is outstanding, then check that the screen stays open behind the dialog and closes when the dialog is confirmed.

@@ -75,6 +75,16 @@
     private var isVideoRecording = false
     private var isVideoRecordingCanceled = false
     /**
+     * Number of captures that were started and have neither succeeded, failed nor been cancelled.
+     * A running recording counts as one.
+     */
+    private var capturesInProgress = 0
+    /**
+     * Set when Done or Back was pressed while captures were in progress. The screen finishes when
+     * the last of them succeeds, or at once on the next press.
+     */
+    private var isDoneRequested = false
+    /**
      * Uri of the file the current capture is writing. It is used when a capture callback reports
      * no Uri, it is cleared once the item is recorded or the recording is cancelled, and it is
      * kept in saved state.
@@ -102,23 +112,23 @@
     private val rotationEventListener by lazy { RotationEventListener(requireActivity()) }
 
     /**
-     * Posts to the UI thread because the list and views are changed here. If the fragment has no
-     * activity, nothing is recorded. If both outputFile and pendingFileUri are null, nothing is
-     * added.
+     * Posts to the UI thread because onCaptureSucceeded changes the list and views. If the
+     * fragment has no activity, nothing is recorded.
      */
     private val takePhotoSuccessCallback: (outputFileResult: Uri?) -> Unit = { outputFile ->
+        activity?.runOnUiThread { onCaptureSucceeded(outputFile, isVideo = false) }
+    }
+
+    /**
+     * A failed capture also drops a pending Done, so that another capture succeeding later does
+     * not close the screen while the error dialog is open.
+     */
+    private val takeErrorCallback: () -> Unit = {
         activity?.runOnUiThread {
-            (outputFile ?: pendingFileUri)?.let { fileUri ->
-                FileHelper.runMediaFileScanner(requireActivity(), fileUri, false)
-                capturedItems.add(fileUri)
-                updateCancelDoneButton()
-                pendingFileUri = null
-            }
-        }
-    }
-
-    private val takeErrorCallback: () -> Unit = {
-        activity?.runOnUiThread { showUnknownErrorAndClose() }
+            releaseCapture()
+            isDoneRequested = false
+            showUnknownErrorAndClose()
+        }
     }
 
     /**
@@ -127,14 +137,7 @@
      */
     private val takeVideoSuccessCallback: (outputFileResult: Uri?) -> Unit = { outputFile ->
         if (!isVideoRecordingCanceled) {
-            activity?.runOnUiThread {
-                (outputFile ?: pendingFileUri)?.let { fileUri ->
-                    FileHelper.runMediaFileScanner(requireActivity(), fileUri, true)
-                    capturedItems.add(fileUri)
-                    updateCancelDoneButton()
-                    pendingFileUri = null
-                }
-            }
+            activity?.runOnUiThread { onCaptureSucceeded(outputFile, isVideo = true) }
         }
     }
 
@@ -336,6 +339,8 @@
     }
 
     override fun onTakePhotoVideoAction(isVideo: Boolean) {
+        // The screen is about to finish, so no new capture starts while it waits.
+        if (isDoneRequested) return
         if (isVideo) {
             toggleTakeVideo()
         } else {
@@ -360,6 +365,7 @@
             metadata = metadata
         )
         pendingFileUri = fileUri
+        capturesInProgress++
         // The wrapper substitutes this call's own fileUri when the helper reports null. It does
         // not rely on pendingFileUri, which a later capture may have replaced.
         cameraHelper.takePhoto(options, { takePhotoSuccessCallback(it ?: fileUri) }, takeErrorCallback)
@@ -396,6 +402,7 @@
             isPublic = isPublicOutput()
         )
         pendingFileUri = fileUri
+        capturesInProgress++
         // The error callback closes the screen through showUnknownErrorAndClose.
         cameraHelper.takeVideo(options, takeVideoSuccessCallback, takeErrorCallback)
         isVideoRecording = true
@@ -419,6 +426,8 @@
         // triggered by the stop is ignored.
         pendingFileUri = null
         isVideoRecordingCanceled = true
+        // The ignored callback will not release this capture, and Done must not wait for it.
+        releaseCapture()
         stopVideoRecording()
     }
 
@@ -460,7 +469,27 @@
         viewBinding.vCameraUI.setDoneButtonVisible(capturedItems.isNotEmpty())
     }
 
+    private fun onCaptureSucceeded(outputFile: Uri?, isVideo: Boolean) {
+        // If both outputFile and pendingFileUri are null, nothing is added, but the capture is
+        // still over.
+        (outputFile ?: pendingFileUri)?.let { fileUri ->
+            FileHelper.runMediaFileScanner(requireActivity(), fileUri, isVideo)
+            capturedItems.add(fileUri)
+            updateCancelDoneButton()
+            pendingFileUri = null
+        }
+        releaseCapture()
+        if (isDoneRequested && capturesInProgress == 0) finishWithCapturedItems()
+    }
+
+    private fun releaseCapture() {
+        // A recording that fails and is cancelled afterwards is released twice, so the count
+        // stops at 0.
+        capturesInProgress = (capturesInProgress - 1).coerceAtLeast(0)
+    }
+
     override fun onCancelAction() {
+        isDoneRequested = false
         with(requireActivity()) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -468,6 +497,18 @@
     }
 
     override fun onDoneAction() {
+        // A running recording is stopped and kept, not cancelled.
+        stopVideoRecording()
+        // The first press waits for unfinished captures. A second press leaves without them, so
+        // a callback that never comes cannot keep the screen open.
+        if (capturesInProgress > 0 && !isDoneRequested) {
+            isDoneRequested = true
+            return
+        }
+        finishWithCapturedItems()
+    }
+
+    private fun finishWithCapturedItems() {
         with(requireActivity()) {
             val result = Intent().apply {
                 // The list goes back under "extra_captured_items", even when it is empty.
@@ -483,6 +524,8 @@
         // fragment's callback. The screen then finishes with RESULT_OK and the items captured so
         // far.
         activity?.showDialog(R.string.error, R.string.an_unknown_error_occurred_please_retry) {
+            // After an error the screen closes at once and does not wait for other captures.
+            isDoneRequested = true
             activity?.onBackPressed()
         }
     }
